Each dish in a multi-item post is spread across five separate lists: name, price, per, currency and object ID. Every caller has to add, change, remove and clear an entry in all five itself, and one missed list silently shifts every later entry against the others. The holder should offer whole-entry operations: add, replace, remove, find by object ID, count and clear. It should also be able to say whether the five lists still line up. Existing direct list access must keep working exactly as it does now.

The holder keeps a dish entry as five parallel lists: arrayDish, arrayPrice, arrayPer, arrayCurrency and arrayDishObjectID. The comment above them says plainly that the class does not keep them the same length. Code that reads them by a shared index has to add and remove entries in all five together. Every accessor around those lists only hands out the live list or swaps the reference, so nothing in the class helps with that bookkeeping.

The pressure this puts on callers is easy to see. The edit screen clears arrayDish and arrayDishObjectID one getter at a time. It then appends to arrayPer, arrayCurrency and arrayPrice in separate statements, with Float.valueOf(-1) as a placeholder price. Each of those sites is a chance to touch four lists and forget the fifth. When that happens, nothing fails at once. The next read by index simply pairs a dish name with someone else's price or currency.

What I want is a set of operations that treat one dish as one unit. They are addDish, setDish, removeDish, clearDishes, indexOfDishObjectID, and getDishCount for the number of entries. I also want isDishListConsistent, so a caller can ask whether the five lengths still match. The data stays where it is. All five fields stay public, and every getter and setter keeps returning or storing the same reference as today. Every existing caller therefore compiles and behaves exactly as before.

The code suggests an obvious alternative: replace the five lists with a small dish class and one list of it. I am not doing that. The fields are public, the edit and multi-post screens reach into each list directly, and some of those lists are probably filled from stored objects elsewhere. Collapsing them would break every one of those sites at once. Helpers that work across the existing lists give the safe path now and leave the shape alone.

The central design question is what "index" means when the lists may already disagree. Direct access can still push one list ahead of the others. So getDishCount returns the length of the shortest of the five lists, the number of complete entries, and does not just use arrayDish.size(). setDish and removeDish then check the index against that count through one private checkDishIndex, before touching any list.

Checking up front matters for removeDish in particular. Suppose each ArrayList.remove were left to throw on its own. With arrayDish at three entries and arrayPrice at two, removing index 2 would succeed on arrayDish and then throw on arrayPrice. The holder would be left half-edited and worse aligned than before. Under the new check, the count is 2, so index 2 is rejected with an IndexOutOfBoundsException naming the index and the count, and no list has changed. Negative indexes are rejected the same way.

A concrete case shows the normal path. Start with all five lists holding two entries: dishes "A" and "B", prices 10.0 and 12.5, and matching per, currency and ID values. Under the present code, dropping "A" means five separate remove(0) calls. Under the new code, removeDish(0) leaves every list holding only the "B" entry, and getDishCount returns 1. isDishListConsistent returns true both before and after.

One Java detail needs care. arrayPrice is an ArrayList<Float>, and remove has both an int and an Object overload. Passing the primitive int index picks remove(int), which removes by position as intended. In addDish and setDish the float price is autoboxed. That matches how callers already store Float values, including the -1 placeholder, which passes through unchanged because no range is checked.

indexOfDishObjectID looks the ID up in arrayDishObjectID with indexOf, which also copes with a null ID. It returns -1 when the ID is absent. It also returns -1 when the ID sits beyond the complete entries, so a match in an overhanging tail is never used to index the shorter lists. When nothing matches and the count is 0, indexOf gives -1 and -1 is returned, as expected.

addDish appends to all five lists and deliberately returns nothing. If the lists were already uneven, the new entry would land at a different position in each. Any single returned index would be wrong for some of them. Callers that need the position can ask getDishCount, or find the entry by its object ID.

clearDishes empties only the five editable lists. arrayDishOriginalList and dishOriginalIDList hold stored objects and their IDs. The edit screen manages them on its own, and the existing comment says no accessor links them to the editable entries. Clearing them as a side effect would be a surprise and would cross that line, so the helper's comment says they are left as they are.

Null lists are not specially handled. A setter can store null today, and the new helpers then throw a NullPointerException, just as direct use of that list already would. Guarding against that is a separate matter and not what this task asks for.

Two comments need to change so they stay true. The five-list comment currently says the class does not keep the lists the same length. It now has to say that the helpers change all five together, that direct access still bypasses them, and that isDishListConsistent reports the result. The header describes every accessor as a pure read or assign. That remains true of the getter/setter pairs, but the header should also mention the dish helpers as the one place that writes across several fields.

A test should cover these cases. Adding two dishes gives a count of 2, and a consistent state with matching values at each index. removeDish(0) shifts the second entry to index 0 in all five lists. setDish replaces only the chosen index. A deliberately uneven holder, with one extra arrayDish entry, reports false from isDishListConsistent and a count equal to the shorter length. In that holder, removeDish and setDish at the overhanging index throw and leave every list size unchanged. indexOfDishObjectID finds a present ID, gives -1 for a missing one, and gives -1 for an ID only in the overhang. clearDishes empties the five lists and keeps both original-dish lists intact.

@@ -4,7 +4,9 @@
  * rotation values, and flags tying it to an already stored object. Every field is public and is
  * also reachable through getter/setter pairs that only read or assign, so both access paths see
  * the same state. List getters hand out the live list and list setters keep the caller's
- * reference, so edits made through either side change this object directly.
+ * reference, so edits made through either side change this object directly. The dish entry
+ * helpers are the one exception to plain read/assign: they add, replace and remove a single entry
+ * across the five parallel dish lists at once, so those lists stay aligned when only they are used.
  */
 package com.obnovo.menu.ui.multipost;
 
@@ -29,9 +31,10 @@
     public ArrayList<String> listNewCategory = new ArrayList<>();
     public ArrayList<PostCategory> listPostCategory = new ArrayList<>();
     /**
-     * Dish name, price, per, currency and object ID are held in five separate lists. This class
-     * does not keep them the same length, so code that reads them by a shared index must add and
-     * remove entries in all of them together.
+     * Dish name, price, per, currency and object ID are held in five separate lists that are read
+     * by a shared index. addDish, setDish, removeDish and clearDishes change all five together;
+     * editing a list directly through its field, getter or setter still bypasses that, so
+     * isDishListConsistent reports whether the lengths still match.
      */
     public ArrayList<String> arrayDish = new ArrayList<>();
     public ArrayList<Float> arrayPrice = new ArrayList<>();
@@ -135,6 +138,28 @@
         this.arrayDish = arrayDish;
     }
 
+    /**
+     * Number of complete dish entries, that is the length of the shortest of the five parallel
+     * dish lists; entries beyond it in a longer list are not counted.
+     */
+    public int getDishCount() {
+        int count = arrayDish.size();
+        count = Math.min(count, arrayPrice.size());
+        count = Math.min(count, arrayPer.size());
+        count = Math.min(count, arrayCurrency.size());
+        count = Math.min(count, arrayDishObjectID.size());
+        return count;
+    }
+
+    /**
+     * True when all five parallel dish lists have the same length.
+     */
+    public boolean isDishListConsistent() {
+        int size = arrayDish.size();
+        return arrayPrice.size() == size && arrayPer.size() == size
+                && arrayCurrency.size() == size && arrayDishObjectID.size() == size;
+    }
+
     public ArrayList<Float> getArrayPrice() {
         return arrayPrice;
     }
@@ -165,6 +190,64 @@
 
     public void setArrayDishObjectID(ArrayList<String> arrayDishObjectID) {
         this.arrayDishObjectID = arrayDishObjectID;
+    }
+
+    /**
+     * Appends one dish entry to the end of all five parallel dish lists. The price is stored as
+     * given; no range is checked.
+     */
+    public void addDish(String dish, float price, String per, String currency, String objectID) {
+        arrayDish.add(dish);
+        arrayPrice.add(price);
+        arrayPer.add(per);
+        arrayCurrency.add(currency);
+        arrayDishObjectID.add(objectID);
+    }
+
+    /**
+     * Replaces the dish entry at index in all five parallel dish lists. The index must be below
+     * getDishCount.
+     */
+    public void setDish(int index, String dish, float price, String per, String currency, String objectID) {
+        checkDishIndex(index);
+        arrayDish.set(index, dish);
+        arrayPrice.set(index, price);
+        arrayPer.set(index, per);
+        arrayCurrency.set(index, currency);
+        arrayDishObjectID.set(index, objectID);
+    }
+
+    /**
+     * Removes the dish entry at index from all five parallel dish lists. The index is checked
+     * against getDishCount before any list changes, so a bad index leaves every list untouched.
+     */
+    public void removeDish(int index) {
+        checkDishIndex(index);
+        arrayDish.remove(index);
+        arrayPrice.remove(index);
+        arrayPer.remove(index);
+        arrayCurrency.remove(index);
+        arrayDishObjectID.remove(index);
+    }
+
+    /**
+     * Index of the first complete dish entry with the given object ID, or -1 if there is none.
+     */
+    public int indexOfDishObjectID(String objectID) {
+        int index = arrayDishObjectID.indexOf(objectID);
+        return index < getDishCount() ? index : -1;
+    }
+
+    /**
+     * Empties the five parallel dish lists; arrayDishOriginalList and dishOriginalIDList are left
+     * as they are.
+     */
+    public void clearDishes() {
+        arrayDish.clear();
+        arrayPrice.clear();
+        arrayPer.clear();
+        arrayCurrency.clear();
+        arrayDishObjectID.clear();
     }
 
     public boolean isBoolServiceFee() {
@@ -363,4 +446,11 @@
     public void setBoolSetServiceFee(boolean boolSetServiceFee) {
         this.boolSetServiceFee = boolSetServiceFee;
     }
+
+    private void checkDishIndex(int index) {
+        int count = getDishCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Dish index " + index + " out of range for " + count + " dish entries");
+        }
+    }
 }
